When a reply on the search result screen is a body that is not valid JSON, or a success reply with a malformed or missing "extra" list, the failure is only printed and no message reaches the screen. For the card list this means the refresh or load-more spinner never stops and the page counter is never rolled back. The zone list is never cleared either. Such replies should be reported like any other failure for their request, with a short parse-failure notice, so the screen always gets an answer. Valid replies must behave exactly as today.

Each of the three request keys handled in `onResponse` wraps its parsing in a try block whose catch does nothing but `e.printStackTrace()`. The header comment says so openly: parse errors are only printed, so no message is sent for them. The screen, though, moves its state forward only when a handler message arrives. A reply that throws during parsing leaves it stuck. For 1078 the comments say code 11 is what stops the refresh and load-more spinners and rolls back the page counter, so a thrown parse simply never gets there.

Several ordinary inputs reach those catch blocks. A body that is not JSON, such as an error page from a proxy, makes the `JSONObject` constructor throw. A body like {"res":"200"} with no "extra" key makes `optJSONArray` return null. In 1078 the very next use, `arrayExtra2.toString()`, then throws a NullPointerException. In 1077, `arrayExtra.length()` in the loop condition does the same. An "extra" element that is not an object gives a null from `optJSONObject`, and the first `optString` on it throws. All of these fail quietly today.

The wanted behaviour is that every reply produces exactly one message. The failure codes already exist and already mean the right thing for each key. Code 0 for 1077 makes the handler empty the zone list and show the text. Code 11 for 1078 and 1079 stops spinners and shows the text. So the catch blocks should send that same code, with a fixed parse-failure text next to the existing network-failure text. I will keep `e.printStackTrace()` so nothing is lost for debugging.

I could instead add a null check on each "extra" array and an `instanceof` check on each element. That only covers some of the cases, since a body that is not JSON at all would still be dropped. It would also spread checks through both loops. Reporting from the catch block covers every way parsing can fail, in one spot per key. The failure is at least as visible to the user as a network failure, which is the honest outcome for a reply the app cannot read.

To avoid building the same four-line `Message` three more times, I will add a small private helper, `sendFailure(int what, String text)`, and a private constant for the text. I will put both at the end of the class, next to the last catch block. The text is Chinese to match the existing network message: 数据解析失败，请稍后重试. The existing `json == null` blocks stay as they are. Rewriting them is not part of this feature, and leaving them keeps their messages byte for byte the same.

Edge cases need some care. Could a reply now produce two messages? In every branch `sendMessage` is the last statement in the try block, so an exception means no message was sent yet, and the catch sends the only one. A partially parsed zone or card list is thrown away and not shown. That seems right, because the catch cannot know how far the loop got. For 1079, a malformed body now gives code 11, the same as a non-200 `res`, which the case comment already describes as "only tells it". The case comments for 1077 and 1078 stay true. The header's last sentence becomes false, so I will rewrite it.

Two examples. For key 1078 with body {"res":"200"}, the code today throws a NullPointerException at `arrayExtra2.toString()`, prints it and sends nothing, so the load-more spinner keeps turning. With the change, the handler gets what 11 with obj "数据解析失败，请稍后重试". For key 1077 with body "<html>", the code today throws a JSONException and sends nothing. With the change, it sends what 0 with the same text, so the zone list is emptied and the toast shows. A well-formed success such as {"res":"200","extra":[]} for 1078 still sends what 101 with an empty list, just as before.

A test should feed each key a non-JSON body and a 200 reply with no "extra". It should check that exactly one message arrives, with code 0 for 1077 and 11 for the others, and that obj equals the parse-failure text. Further cases should confirm that valid 200 replies still send 1, 101 and 201 with unchanged payloads, and that a null body still sends the network-failure text.

@@ -4,7 +4,9 @@
  * reply is parsed as a JSON object and counts as a success only when "res" equals "200"; otherwise
  * "msg" carries the text to show. A null body means the request failed, and a fixed
  * network-failure message is sent instead. Message codes 0 and 1 go with zones, 11 and 101 with
- * cards, and 201 with 1079. Parse errors are only printed, so no message is sent for them.
+ * cards, and 201 with 1079. A reply that cannot be parsed, including a success reply whose
+ * "extra" array is missing or malformed, is printed and then reported with the failure code of
+ * its request key and a fixed parse-failure message, so every reply yields exactly one message.
  */
 package com.zaldetec.very.wallet.veryshop;
 
@@ -71,6 +73,8 @@
 				this.activity.handler.sendMessage(msg2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent yet, so report the unreadable reply as a zone failure.
+				sendFailure(0, PARSE_FAILED_TEXT);
 			}
 			break;
 		case 1078:
@@ -119,6 +123,8 @@
 				this.activity.handler.sendMessage(msg6);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Code 11 lets the handler stop the spinners and roll back the page counter.
+				sendFailure(11, PARSE_FAILED_TEXT);
 			}
 			break;
 		// 1079 success sends 201, which makes the handler reload card page 1; a failure goes to 11,
@@ -147,9 +153,20 @@
 				this.activity.handler.sendMessage(msg9);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(11, PARSE_FAILED_TEXT);
 			}
 			break;
 		default:
 		}
 	}
+
+	// Shown when a reply arrives but cannot be read as the expected JSON.
+	private static final String PARSE_FAILED_TEXT = "数据解析失败，请稍后重试";
+
+	private void sendFailure(int what, String text) {
+		Message failure = new Message();
+		failure.what = what;
+		failure.obj = text;
+		this.activity.handler.sendMessage(failure);
+	}
 }
